ViewUrlSpan always asks for the picture at its original size, even when it is drawn as a tiny icon inside a line of text. A large remote image then takes up far more of the shared bitmap cache than the span needs. Callers should be able to give, in the same chained style as the URL, an optional pixel size to decode for. Spans that give none must load as they do now. Bitmaps of different sizes must not be mixed up, and each must be remembered for the URL and size it was requested with, even if the span changes during the load.

The span hands its load to a SimpleTarget built with no arguments, and in Glide that means the target asks for the original size. Whatever comes back goes straight into FBitmapLruCache. For a picture that sits in a line of text this is wasteful: at four bytes a pixel, a 1000 by 1000 image costs about 4 MB in the cache, while a 100 by 100 one costs about 40 KB. The cache is shared, so one oversized icon probably pushes out many useful entries.

The natural place for the option is a chainable setter beside setUrl, since that is how the span is already configured. I call it setDecodeSize and let it take a width and a height in pixels. LargeUrlSpan and SmallUrlSpan both extend this class, so they inherit the setter without any change of their own. The constructor and setUrl keep their signatures, so existing callers compile as before.

To pass the size on, I use the SimpleTarget constructor that takes a width and a height. The no-argument constructor is just that one with Target.SIZE_ORIGINAL for both values, so if the two new fields start at that constant, a span that never sets a size makes the same request as today. I could set the size through Glide's request options instead, but where those methods live differs between Glide 4 releases, and the target is already being built right here. Scaling the bitmap in the callback would be worse, because the full image would still be decoded first.

The cache key has to change along with this. Today both the lookup and the store use the bare URL. If a small span stored a reduced bitmap under that key, a later full-size span with the same URL would find it and draw a blurred picture. So the key carries the size when one is set. With no size it must stay exactly the URL, because other code may share those entries, though that still has to be checked. Keeping it unchanged is safe either way.

There is a second point about the key. The callback reads the url field when the load finishes, not when it starts. Suppose a span starts loading a.png and setUrl switches it to b.png before the callback runs. Under the present lines the bitmap of a.png is stored under b.png, and the next lookup returns the wrong picture. A size that can change mid-load would widen the same gap, so I compute the key once before the lookup and let the callback use that value. In the same example a.png is then stored under a.png, and the next draw misses on b.png and loads it properly. A caller can notice this difference, and it is the one the task asks for.

Some example values make the rest concrete. With URL a.png and no size, the key is a.png and the target gets SIZE_ORIGINAL twice, which matches the current behaviour. With setDecodeSize(48, 48), today's code has no way to express the request, while the new lines look up and store a.png#48x48 and ask Glide for 48 by 48. A second span asking for 96 by 96 gets its own entry. That costs one more decode per size, which I accept in exchange for never drawing a bitmap at the wrong resolution.

Glide rejects a target size that is neither positive nor SIZE_ORIGINAL, so a zero or negative value must not reach it. I treat any pair that is not positive on both sides as a return to the original size. setDecodeSize(48, 0) therefore clears the option instead of failing later in the load. This also gives callers a way to undo an earlier size, and it means that checking decodeWidth alone is enough when the key is built.

The size is a target for decoding and not a promise about the exact result. Glide keeps the aspect ratio by default, so a wide picture may come back larger than asked along one side. The setter does not set how large the span is drawn either, and its comment should say so. Like the URL, it should be set before the span is drawn. The header comment says the cache is keyed by the URL, and the comment in the callback says the same, so both need to be brought in line.

A test should pin down that a span without a size still stores under the plain URL, that two sizes of one URL produce two separate entries, and that a non-positive pair behaves like no size at all. It should also call setUrl between the start of a load and its callback, and check that the bitmap lands under the first URL and that nothing is stored under the second.

@@ -1,9 +1,10 @@
 /*
  * Span that draws a bitmap fetched from a URL inside the text of a host view. onGetBitmap first
- * looks in the shared FBitmapLruCache, keyed by the URL. On a miss it returns null and starts a
- * Glide load. That load's callback stores the bitmap in the cache and invalidates the view, so a
- * later draw finds it. setUrl has to be called before the span is drawn, because with no URL there
- * is never a bitmap.
+ * looks in the shared FBitmapLruCache, keyed by the URL and, if one is set, the decode size. On a
+ * miss it returns null and starts a Glide load. That load's callback stores the bitmap in the cache
+ * and invalidates the view, so a later draw finds it. setUrl has to be called before the span is
+ * drawn, because with no URL there is never a bitmap. setDecodeSize is optional; without it the
+ * bitmap is loaded at its original size.
  */
 package com.raltedex.module_live.span;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.raltedex.live.R;
 import com.sd.lib.span.FDynamicDrawableSpan;
@@ -23,6 +25,9 @@
 public class ViewUrlSpan extends FDynamicDrawableSpan
 {
     private String url;
+    // Both are Target.SIZE_ORIGINAL, or both are positive pixel values.
+    private int decodeWidth = Target.SIZE_ORIGINAL;
+    private int decodeHeight = Target.SIZE_ORIGINAL;
 
     public ViewUrlSpan(View view)
     {
@@ -37,6 +42,38 @@
     {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Sets the size in pixels that the bitmap is decoded for, so that a large image does not fill
+     * the cache when it is only drawn small. It does not set the size the span is drawn at. If
+     * either value is not positive, the bitmap is loaded at its original size, which is the default.
+     * Like setUrl, call this before the span is drawn.
+     */
+    public ViewUrlSpan setDecodeSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            this.decodeWidth = width;
+            this.decodeHeight = height;
+        } else
+        {
+            this.decodeWidth = Target.SIZE_ORIGINAL;
+            this.decodeHeight = Target.SIZE_ORIGINAL;
+        }
+        return this;
+    }
+
+    /**
+     * The plain URL for the original size, otherwise the URL followed by the decode size.
+     */
+    private String createBitmapCacheKey()
+    {
+        if (decodeWidth == Target.SIZE_ORIGINAL)
+        {
+            return url;
+        }
+        return url + "#" + decodeWidth + "x" + decodeHeight;
     }
 
     @Override
@@ -54,21 +91,23 @@
             return null;
         }
 
-        Bitmap bitmap = com.sd.lib.utils.extend.FBitmapLruCache.getInstance().get(url);
+        // Fixed here, because the URL or the decode size can change before the load finishes.
+        final String cacheKey = createBitmapCacheKey();
+        Bitmap bitmap = com.sd.lib.utils.extend.FBitmapLruCache.getInstance().get(cacheKey);
         if (bitmap == null)
         {
             // The load uses the context from FContext.get(), not the host view's context.
             Glide.with(com.sd.lib.context.FContext.get())
                     .asBitmap()
                     .load(url)
-                    .into(new SimpleTarget<Bitmap>()
+                    .into(new SimpleTarget<Bitmap>(decodeWidth, decodeHeight)
                     {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
                         {
-                            // Caching under url lets the next onGetBitmap() call return the bitmap instead
-                            // of null.
-                            com.sd.lib.utils.extend.FBitmapLruCache.getInstance().put(url, resource);
+                            // Caching under the key of this load lets the next onGetBitmap() call for the
+                            // same URL and decode size return the bitmap instead of null.
+                            com.sd.lib.utils.extend.FBitmapLruCache.getInstance().put(cacheKey, resource);
 
                             View view = ViewUrlSpan.this.getView();
                             // getView() can return null here; then the bitmap stays cached but nothing
